Scrolling the media grid does too much work per cell. Each time a cell is bound, it looks up the Glide request manager from the view again, allocates a new click listener and works out the image-or-video mode again. Cells that have scrolled away keep their image load until they are reused. On a large library this costs time where frames are tight. Binding should do only what differs between items, and loads for recycled cells should be dropped. Cells, order, taps and the "Record" event stay as they are. The mode should be fixed when the grid is built.

The hot path in this fragment is the adapter, and within it onBindViewHolder, which runs for every cell that comes into view during a fling. I want that method to contain only the work that really depends on the position. At the moment it also does setup that has the same outcome for every item in the grid.

The most expensive repeated step is probably Glide.with(imageView). Given a view, Glide has to work out which activity or fragment owns it before it can return a request manager, and its own guidance warns that this form can be slow and suggests keeping the result. Every cell here belongs to the same fragment, so the answer never usefully changes. Asking once with Glide.with(this) in onViewCreated and passing the manager to the adapter removes the lookup from scrolling entirely.

That does shift ownership slightly. While a cell is being bound it is probably not attached to the grid yet, so the view-based lookup may well end at the activity. With the fragment as owner, loads pause and resume with the fragment and are released when it is destroyed, which suits a grid living inside it. onViewCreated is a safe moment to ask, because the fragment has its context by then, and a recreated view builds a new adapter and asks again.

The second repeated cost is the click listener. Today each bind creates a lambda that captures the current MediaBean, and the camera cell gets a fresh lambda as well. I can attach one listener when the holder is created and let the holder remember the bean it currently shows. The tap then reads that field, so a recycled cell still reports the item it displays. mSurfaceTextureClickItemLister is still read at the time of the tap and still checked for null, so a listener set late works as before. VideoSelectorActivity sets its listener right after newInstance, and nothing changes for it.

I considered having the tap look up the bean from the adapter position instead. That needs a check for a cell with no valid position and the index shift a second time. A field on the holder is simpler and matches the captured bean exactly: both are whatever the last bind supplied.

The third cost is small but frequent. withCamera() calls isImage() each time, and it runs in getItemViewType, in getItemCount and again in the bind. onViewCreated already has the resolved isImage in a local and has just loaded the list with it. Passing the same value to the adapter and storing it as mCameraCount, either 0 or 1, turns all of those into plain arithmetic.

Fixing the mode has one visible consequence. If someone altered the configuration after the grid was built, the present adapter would start or stop counting a camera cell while the list still held the other kind of media. With the stored count the grid stays consistent with the list it was built from until the view is created again. I think that is the better behaviour, but it is a difference, so it belongs in the request.

Take video mode with five videos. Today getItemCount gives 5 + 1 = 6, position 0 has type 1, and position 3 reads list item 2. With mCameraCount at 1 the count is again 6, position 0 is below 1 and so has type 1, and 3 - 1 gives item 2. In image mode with five pictures the count is 5 and position 3 reads item 3, both today and with mCameraCount at 0. An empty video list still yields a single cell, the camera.

For the cost side, suppose a fling binds 40 media cells using 30 holders. The present lines perform 40 manager lookups and create 40 listeners. The new lines perform no lookup during the fling and create 30 listeners, one per holder, and further scrolling that reuses those holders creates none. A File is still built per bind, because it is the model handed to Glide and I do not want to change what Glide uses as its cache key.

The remaining waste is loads for cells nobody can see. Nothing cancels a request when its holder is recycled; it is replaced only when that holder is bound again. During a quick fling those stale decodes compete with the ones for cells now on screen. Overriding onViewRecycled to call clear on the image view drops them promptly and also lets Glide take the bitmap back. The dark background set on the tile is untouched by this, and a recycled holder always goes through a bind, with a new load, before it is shown again.

The camera holder needs care in both callbacks, since its view is a TextView and it has no bean. I test for MediaViewHolder, so the camera cell returns early from the bind and is ignored on recycling. Its listener moves to creation, where the text and colours are already set, and it still posts "event_selector_video". I leave the query alone: moving that off the main thread would change when checkIsHasVideo arrives, which is a separate decision.

A test should pin the position arithmetic in both modes, including the video grid with no videos. It should also bind one holder to two items in turn and check that a tap passes the second bean, not the first. A check that tapping the camera cell posts exactly one event, and that recycling a camera holder does nothing harmful, would cover the split between the two cell kinds.

@@ -26,6 +26,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.quarenia.common.eventbus.BaseEventBus;
 
 import org.greenrobot.eventbus.EventBus;
@@ -108,7 +109,8 @@
         // The configuration is read here, so values set after newInstance still apply.
         boolean isImage = isImage();
         loadMedia(isImage);
-        ((RecyclerView) view).setAdapter(new MediaAdapter());
+        // The request manager is looked up once here, not for every cell that is bound.
+        ((RecyclerView) view).setAdapter(new MediaAdapter(Glide.with(this), isImage));
         if (mSurfaceTextureClickItemLister != null) {
             // True only in video mode with at least one listed video; image mode always reports
             // false.
@@ -154,15 +156,22 @@
 
     private class MediaAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
-        private boolean withCamera() {
+        private final RequestManager mRequestManager;
+        /**
+         * Number of cells before the first media item; fixed, so it always fits the loaded list.
+         */
+        private final int mCameraCount;
+
+        MediaAdapter(RequestManager requestManager, boolean isImage) {
+            mRequestManager = requestManager;
             // The camera cell exists exactly in video mode.
-            return !isImage();
+            mCameraCount = isImage ? 0 : 1;
         }
 
         @Override
         public int getItemViewType(int position) {
             // Type 1 is the camera cell, only at position 0 in video mode.
-            return withCamera() && position == 0 ? 1 : 0;
+            return position < mCameraCount ? 1 : 0;
         }
 
         @NonNull
@@ -180,6 +189,8 @@
                 camera.setText("Record");
                 camera.setTextColor(0xFFFFFFFF);
                 camera.setBackgroundColor(0xFF606060);
+                // The camera cell posts the event instead of calling the listener.
+                camera.setOnClickListener(v -> EventBus.getDefault().post(new BaseEventBus<>("event_selector_video")));
                 return new RecyclerView.ViewHolder(camera) {
                 };
             }
@@ -188,36 +199,56 @@
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
             // A tile shows even while its frame is not loaded
             imageView.setBackgroundColor(0xFF303030);
-            return new RecyclerView.ViewHolder(imageView) {
-            };
+            return new MediaViewHolder(imageView);
         }
 
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-            if (getItemViewType(position) == 1) {
-                // The camera cell posts the event instead of calling the listener.
-                holder.itemView.setOnClickListener(v -> EventBus.getDefault().post(new BaseEventBus<>("event_selector_video")));
+            if (!(holder instanceof MediaViewHolder)) {
+                // The camera cell is complete once created.
                 return;
             }
             // The camera cell shifts indices by one in video mode: adapter position 3 reads list
             // item 2.
-            MediaBean mediaBean = mMediaBeanList.get(withCamera() ? position - 1 : position);
-            ImageView imageView = (ImageView) holder.itemView;
-            Glide.with(imageView).load(new File(mediaBean.getOriginalPath())).into(imageView);
-            // The lambda captures this bind's bean, so a recycled cell reports the item it now
-            // shows.
+            MediaBean mediaBean = mMediaBeanList.get(position - mCameraCount);
+            MediaViewHolder mediaHolder = (MediaViewHolder) holder;
+            mediaHolder.mMediaBean = mediaBean;
+            mRequestManager.load(new File(mediaBean.getOriginalPath())).into(mediaHolder.mImageView);
+        }
+
+        @Override
+        public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+            if (holder instanceof MediaViewHolder) {
+                // A cell that scrolled away must not compete with the visible ones for decoding.
+                mRequestManager.clear(((MediaViewHolder) holder).mImageView);
+            }
+        }
+
+        @Override
+        public int getItemCount() {
+            // Five videos give six cells; with no videos the camera cell still shows.
+            return mMediaBeanList.size() + mCameraCount;
+        }
+    }
+
+    private class MediaViewHolder extends RecyclerView.ViewHolder {
+
+        private final ImageView mImageView;
+        /**
+         * Replaced on each bind, so a recycled cell reports the item it now shows.
+         */
+        private MediaBean mMediaBean;
+
+        MediaViewHolder(ImageView imageView) {
+            super(imageView);
+            mImageView = imageView;
+            // One listener serves the holder for all the items it will show.
             imageView.setOnClickListener(v -> {
                 if (mSurfaceTextureClickItemLister != null) {
-                    mSurfaceTextureClickItemLister.onClickItemLister(mediaBean);
+                    mSurfaceTextureClickItemLister.onClickItemLister(mMediaBean);
                 }
             });
         }
-
-        @Override
-        public int getItemCount() {
-            // Five videos give six cells; with no videos the camera cell still shows.
-            return mMediaBeanList.size() + (withCamera() ? 1 : 0);
-        }
     }
 
     public interface SurfaceTextureClickItemLister {
